The chart formatter is meant to drop the "全身" item before building bar and line data, but it only drops the last one it finds. With two such items, the bar chart keeps one. The next line-chart call on the same list then removes the other, so the charts disagree and the list no longer matches the bars already built. Every "全身" item should be dropped on the first call. Callers also have no ready way to get x-axis labels that line up with the entries, so the formatter should provide them.

Both `formatBarData` and `formatLineData` open with the same scan. They walk the list, write the position of each item whose `lab` equals "全身" into `index`, and afterwards call `remove(index)` once if `index` is not negative. Because `index` is overwritten on every match, only the last matching position survives the loop. The existing comment in `formatBarData` already admits this: with two such items the earlier one stays in the list. After the removal, each method numbers the remaining items from zero and builds one entry per item with its position as x and `val` as y.

The removal happens on the caller's own list, not on a copy. I know the fragment relies on that. It passes the same `analyses` list to `formatBarData`, then to `formatLineData`, then to `formatLineData` again, and it labels its axes from that list. The in-place contract therefore has to stay. What breaks is that the result of each call depends on how many calls came before it, as soon as there is more than one "全身" item.

Take [全身, A, 全身, B]. Under the present lines, `formatBarData` finds the match at position 2, removes it, and builds bars at x 0, 1 and 2 for 全身, A and B. The list is now [全身, A, B]. The first `formatLineData` finds the match at position 0, removes it, and builds line entries at x 0 and 1 for A and B. The second `formatLineData` finds nothing and also builds two entries. The bar chart ends up with three bars, one of them the whole-body value. The line charts have two points each, and the list used for labels has two items. Whatever label is drawn for the bar at x 0, it is A's, which is wrong.

Under the new lines, the first call removes both "全身" items and leaves [A, B]. Every chart gets entries at x 0 and 1 for A and B, and the later calls find nothing left to remove. For the common case of a single "全身" item, such as [全身, A, B], nothing changes: one call leaves [A, B], with bars at x 0 and 1, exactly as today.

I am replacing the two duplicated scans with one private helper. It walks the list with an `Iterator` and calls `iterator.remove()` on every match. That removes all matching items in one pass, keeps the order of the rest, and avoids the index shifting that removing inside a counted loop would cause. Having one helper also means the two charts cannot drift apart again in how they filter. I considered filtering into a fresh list instead, which would be the cleaner design in isolation. But the fragment depends on the list being changed, so a copy would leave its labels offset by one, and that rules it out.

The second half of the work addresses why the in-place contract exists at all. The only reason callers need the list trimmed is so they can build labels that match the entries. I am adding a public method that takes the same list, applies the same removal, and returns an `IndexAxisValueFormatter` from MPAndroidChart. Its label at position i is the `lab` of the item that became the entry at x i. The library already ships this formatter, so it needs only one new import from a package of the same library, plus `java.util.Iterator` for the helper. Callers can hand the result straight to an axis `setValueFormatter` instead of building the labels themselves. Because the removal is idempotent, it does not matter whether the labels are requested before or after the data.

The method is named so that the fragment can adopt it by name. Nothing forces the fragment to: the existing calls compile and behave as before for lists with at most one "全身" item. For lists with several, every call now sees the same trimmed list, which is the point of the task.

For the label text I use `String.valueOf(analysis.lab)` and fall back to a blank label when `lab` is null. A null entry in the formatter's array would probably reach the axis renderer as a null string. I would rather the axis show nothing for that position than fail while drawing. Items with a null `lab` are not removed by the helper, since "全身".equals(null) is false, so they do get entries and therefore need labels.

Some edge cases. An empty list stays empty and yields empty entry lists and an empty label array, as the loops would give today. A list made up only of "全身" items becomes empty on the first call. Today it would keep all but one, so the bar chart would show whole-body bars. That is exactly the inconsistency being fixed. A list the caller cannot modify, such as one from `Collections.unmodifiableList`, would fail in `iterator.remove()` just as it fails in `remove(index)` today, so that behaviour does not change.

The comments need attention. The class header says both methods drop "one item" labelled "全身". I am changing that to every such item and mentioning the label method. The comment in `formatBarData` describing last-match-only removal becomes false and goes away. In its place is a short note that every matching item is removed from the caller's list, keeping the [全身, A, B] example, which still holds. The matching comment in `formatLineData` stays as it was and now sits above the call to the same helper. The entry loops, the gradient colours, the bar width of 0.4, the cubic mode, the fill drawable and the circle colours stay exactly as they are.

A test should pin down a few things. Passing [全身, A, 全身, B] to `formatBarData` should give a data set with two entries whose y values are A's and B's `val`, and leave the list as [A, B]. A following `formatLineData` on that list should also give two entries, with the list unchanged. The label method on a fresh [全身, A, 全身, B] should return a formatter whose values are A's and B's labels, in that order. A list with a single "全身" at the front, middle or end should give the same entries as the present code, which guards the common case against regression.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of analysis items into MPAndroidChart bar or line data, one entry per item with its
- * position as x and its value as y. Both methods first drop one item labelled "全身" from the
+ * position as x and its value as y. Both methods first drop every item labelled "全身" from the
  * caller's own list, so a caller that labels the axis from that same list gets labels matching the
- * entries. Colours and fill come from fixed values and app resources.
+ * entries, and repeated calls on one list all see the same items. formatAxisLabels applies the
+ * same removal and returns those labels ready for an x axis. Colours and fill come from fixed
+ * values and app resources.
  */
 package com.obrelio.fitness.util.chat;
 
@@ -21,8 +23,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatDataFormat {
@@ -34,21 +38,9 @@
 
     public BarData formatBarData(List<Analysis> list) {
         BarData out = null;
-        int index = -1;
-        // The loop keeps overwriting index, so only the last matching item is found; with two such
-        // items the earlier one stays in the list.
-        for (int i = 0; i < list.size(); i++ ) {
-            Analysis tmp = list.get(i);
-            if ("全身".equals(tmp.lab)) {
-                index = i;
-            }
-        }
-
-        if (index >= 0) {
-            // The item is removed from the list passed in, not a copy, e.g. [全身, A, B] leaves [A,
-            // B] with bars at x 0 and 1.
-            list.remove(index);
-        }
+        // Every item labelled "全身" is removed from the list passed in, not a copy, e.g. [全身, A,
+        // B] leaves [A, B] with bars at x 0 and 1.
+        removeWholeBody(list);
 
         List<BarEntry> barEntries = new ArrayList<>();
 
@@ -71,19 +63,9 @@
 
     public LineData formatLineData( List<Analysis> result) {
         LineData out = null;
-        int index = -1;
-        for (int i = 0; i < result.size(); i++ ) {
-            Analysis tmp = result.get(i);
-            if ("全身".equals(tmp.lab)) {
-                index = i;
-            }
-        }
-
-        if (index >= 0) {
-            // Same in-place removal as in formatBarData, so entries and the caller's list stay
-            // index-aligned.
-            result.remove(index);
-        }
+        // Same in-place removal as in formatBarData, so entries and the caller's list stay
+        // index-aligned.
+        removeWholeBody(result);
 
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i< result.size(); i++) {
@@ -107,4 +89,30 @@
         out = new LineData(dataSet);
         return out;
     }
+
+    /**
+     * Builds x-axis labels that line up with the entries of formatBarData and formatLineData for
+     * the same list. Items labelled "全身" are removed from the list first, as those methods do, so
+     * the label at position i names the entry at x i.
+     */
+    public IndexAxisValueFormatter formatAxisLabels(List<Analysis> list) {
+        removeWholeBody(list);
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Analysis analysis = list.get(i);
+            labels[i] = analysis.lab == null ? "" : String.valueOf(analysis.lab);
+        }
+        return new IndexAxisValueFormatter(labels);
+    }
+
+    // Removes every item labelled "全身" in place and keeps the order of the rest, so calls after
+    // the first on the same list leave it unchanged.
+    private void removeWholeBody(List<Analysis> list) {
+        Iterator<Analysis> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if ("全身".equals(iterator.next().lab)) {
+                iterator.remove();
+            }
+        }
+    }
 }
